The rewarded video tests mostly pin the good path. The one test that loads a VAST directly expects a load that succeeds, so a loader that reports success for a reply with no ad, no media file or a missing video would go unnoticed, and the game could offer a video that cannot play. Cover the loads that must fail: the listener hears exactly one failure and the video is not ready. Also pin that a video is not ready before loading, that completion is not reported while it still plays, and that the player stays open until its button is pressed.

The direct loading test builds one VAST by hand, with a single progressive media file at `/ads/media/clip`, loads it and waits until the listener has heard something. It then expects `List.of("loaded")` and a ready video. The listener already has a second word, `failed`, but here it serves only to make the test break when a good load goes wrong. No input in that test is meant to end in `failed`, so the failing half of the contract is unpinned at this level.

That half matters at least as much as the other. A VAST reply with no ad inside is the ordinary way for an ad server to say it has nothing to show, and a media address that answers nothing useful is an ordinary fault. In both cases the caller probably depends on hearing the failure and on `isReady()` staying false. If either goes wrong, a player gets a button for a video that never starts, and nothing in this test would object.

I take four inputs. The first is text that is no VAST at all, the second is a VAST element with nothing in it, the third is a complete linear creative with an empty list of media files, and the fourth is a well-formed VAST whose media path is `/ads/media/missing`. They fail at successively later points, from reading the reply to fetching the file, so a regression should be easy to place from the name of the test that breaks.

The body of the existing test is already nearly the check I need: it gives the file a duration, makes the ad, records what the listener hears, waits and compares. Copying that listener four times would bury the differences between the cases. I let the body become a shared check, `assertLoadEnds`, which takes the expected word and the VAST, and I reduce the existing test to one call with `loaded` and the same media path as today. The constructor arguments 4 and 3 and the metadata of 15000 stay as they are, so the successful case keeps its meaning.

The VAST text splits into two small builders. `vastWith` wraps any media files in the linear creative, and `mediaFile` makes the one `MediaFile` element for a path on the test server. For `/ads/media/clip` they produce the same string the test concatenates now, character for character. The benefit shows in the missing-video case: its VAST differs from the one that loads only in the last part of the path, so the failure cannot be blamed on a different type, delivery or structure.

The duration deserves the same care. The metadata is registered inside the shared check, so the failing cases get a length for `3video.mp4` as well. Without it, a missing video might fail merely because no length could be read, and the test would be green for the wrong reason. With 15000 registered everywhere, the absent file is the only thing left to object to.

Take the creative with no media files and imagine a loader that wrongly calls `onAdLoad` for it. Under the present lines this input never occurs: the only list compared is the one for the clip, it is `["loaded"]`, and the test passes. Under the new lines the same loader yields `["loaded"]` where `["failed"]` is expected, and the comparison stops it. A loader that correctly reports the failure but still answers true from `isReady()` gets past the comparison of words and is caught by the readiness check that follows.

The present comparison also runs as soon as the first word arrives, so a second callback still waiting on the main thread can be missed. Suppose a loader reports success twice, the second time through a posted message: today the list may be `["loaded"]` when it is compared, and the test passes. I call `AdsHost.idle()` before comparing, which the playing test already uses, so the list becomes `["loaded", "loaded"]` and the check fails as it should. The shared check also asserts that the video is not ready before `load` is called, so that readiness afterwards is known to be a result of loading.

The playing test has two gaps of the same sort. After the show it asserts that the game has not received `afterVideo`, but it says nothing about the server, which could already have been told `e=complete`; I add that check beside the existing one. At the end it presses the button and expects the player to be finishing, which would hold equally if the player had closed by itself after completion. Asserting that it is not finishing just before the press makes the button the cause.

Two assumptions still have to be checked when this runs. The test server must answer the missing path with an error and not with some default body, and the constructor of `VastVideoAd` must leave bad text to `load` instead of throwing. If the second does not hold, that is worth learning, since a bad reply should probably end in the listener. The wait stays at 60000 for every outcome, which should leave room for a download that is retried before it gives up.

@@ -61,9 +61,11 @@
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         until("the show", 60000, () -> gameGot("videoShow", "\"videoFlag\":0") && serverGot("zone=VIDEO", "e=start"));
         assertFalse(gameGot("afterVideo", ""));
+        assertFalse(serverGot("zone=VIDEO", "e=complete"));
 
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         until("the reward", 60000, () -> gameGot("afterVideo", "\"videoFlag\":0") && serverGot("zone=VIDEO", "e=complete"));
+        assertFalse(act.isFinishing());
         find(act.getWindow().getDecorView(), Button.class).performClick();
         assertTrue(act.isFinishing());
     }
@@ -71,14 +73,53 @@
     /** A VAST video whose media address has no file extension and whose VAST gives no duration loads; its length comes from the file. */
     @Test
     public void aVideoWithoutExtensionOrDurationLoads() {
-        String media = AdsHost.SERVER.address() + "/ads/media/clip";
-        String vast = "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
-                + "<MediaFile delivery=\"progressive\" type=\"video/mp4\"><![CDATA[" + media + "]]></MediaFile>"
+        assertLoadEnds("loaded", vastWith(mediaFile("/ads/media/clip")));
+    }
+
+    /** A reply that is no VAST at all fails. */
+    @Test
+    public void aReplyThatIsNoVastFails() {
+        assertLoadEnds("failed", "no ad today");
+    }
+
+    /** A VAST without an ad, the usual answer when there is nothing to show, fails. */
+    @Test
+    public void aVastWithoutAnAdFails() {
+        assertLoadEnds("failed", "<VAST version=\"3.0\"></VAST>");
+    }
+
+    /** A VAST whose creative lists no media file fails. */
+    @Test
+    public void aVastWithoutAMediaFileFails() {
+        assertLoadEnds("failed", vastWith(""));
+    }
+
+    /** A VAST whose video the server does not have fails, though all else is as in the one that loads. */
+    @Test
+    public void aVideoTheServerDoesNotHaveFails() {
+        assertLoadEnds("failed", vastWith(mediaFile("/ads/media/missing")));
+    }
+
+    /** A VAST with one linear creative that holds the given media files. */
+    private static String vastWith(String mediaFiles) {
+        return "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
+                + mediaFiles
                 + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
+
+    /** A media file at the given path of the test server. */
+    private static String mediaFile(String path) {
+        return "<MediaFile delivery=\"progressive\" type=\"video/mp4\"><![CDATA["
+                + AdsHost.SERVER.address() + path + "]]></MediaFile>";
+    }
+
+    /** Loads the VAST; the listener hears the outcome, once, and the video is ready only after "loaded". */
+    private static void assertLoadEnds(String outcome, String vast) {
         ShadowMediaMetadataRetriever.addMetadata(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath()
                 + "/3video.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
         List<String> heard = new ArrayList<>();
         VastVideoAd video = new VastVideoAd(RuntimeEnvironment.getApplication(), vast, 4, 3);
+        assertFalse(video.isReady());
         video.load(new VideoAdListener() {
             public void onAdLoad() {
                 heard.add("loaded");
@@ -88,8 +129,9 @@
                 heard.add("failed");
             }
         });
-        until("the load", 60000, () -> !heard.isEmpty());
-        assertEquals(List.of("loaded"), heard);
-        assertTrue(video.isReady());
+        until("the end of the load", 60000, () -> !heard.isEmpty());
+        AdsHost.idle();
+        assertEquals(List.of(outcome), heard);
+        assertEquals(outcome.equals("loaded"), video.isReady());
     }
 }
